Showing the listening mode that the server reports and changing it at the user's tap currently run through the same two methods. Whether the mode is sent to the server depends on a field that has to be set before the call and cleared after it. That makes it easy to echo the server's own answer back, or to stop sending the user's taps, with one misplaced line. Separate the two cases so that neither depends on temporary state. Behaviour stays the same: taps still send the new mode, a mode received from the server is only shown and stored, and stopAnim stays available to other classes as it is.

Listening mode changes for two reasons here. The user taps the status area, and the server must then learn the new mode; or the server answers a query about the mode, and the screen only has to catch up. Today both go through startAnim and stopAnim. Each of them updates the widgets, stores isOpenListen in the local user record, and then decides whether to call setSingleMode by looking at the applyingServerMode field.

That field is really a hidden argument. getSingleModeResult sets it to true, calls one of the two methods, and sets it back to false. Nothing in the call startAnim() tells a reader that its effect depends on what was assigned a line earlier, and the comments have to explain it in several places: at the field, in the click handler and in the callback. Logic that needs that much explanation should have a simpler shape.

The arrangement is also fragile. The assignment to true comes before status.equals("on"), and the reset is a plain statement with no finally around it. If anything between them throws, the field stays true on that instance. If the fragment were still in use after that, a tap would change the look and the stored flag but send nothing. I don't claim this happens in practice, since an uncaught exception on the main thread normally ends the app. It does show that correctness rests on statement order rather than on structure.

What I want is for the callback to reach code that cannot send at all. So the view and storage work moves into two private methods, showListening and showResting, which never call setSingleMode. startAnim becomes showListening followed by setSingleMode("on"), and stopAnim becomes showResting followed by setSingleMode("off"). getSingleModeResult calls the show methods directly, and the field has no reason left to exist.

A shorter route would be to strip the sending out of startAnim and stopAnim and have the click handler call setSingleMode itself. I reject it because stopAnim is public. A class that calls it today gets the resting look, the cleared flag and an "off" sent to the server, and that has to remain true. MenuActivity creates this fragment and also finds it again by tag, so it does hold a reference; whether anything calls stopAnim from outside still has to be checked, but keeping its contract makes the answer irrelevant.

Another option is one method with a boolean parameter covering both looks. The two bodies do run in parallel, but nearly every value differs: start against stop, visible against gone, 听单中 against 休息中, and a colour taken from resources against one parsed from a string. Folding them together would turn each statement into a conditional without removing a decision that matters. The duplication worth removing is the pair of identical guards, and the split removes both of them.

Take a server answer of "on". Under the present code the field becomes true, startAnim runs, the guard is false, isOpenListen is stored as true and nothing is sent. With the split, showListening runs, isOpenListen is stored as true, and no sending call exists on that path. An answer of "off", or any other text, takes the else branch as it does now: the record gets false and the server hears nothing.

Now take a tap while isOpenListen is true. Today sound 5 plays, stopAnim updates the view, stores false, finds applyingServerMode false and calls setSingleMode("off"). Afterwards sound 5 plays, stopAnim calls showResting, which does the same view work and stores false, and then setSingleMode("off") follows unconditionally. The order of view, storage and request is preserved, which matters if the request reads anything that the earlier steps have touched. A null state still fails on status.equals just as it does today; I leave that alone, because deciding what a missing state means is a separate question.

Several comments would become false and need to change along with the code. The overview at the top describes sending as conditional on applyingServerMode, the note on the animation field says that startAnim and stopAnim dereference it, and the click handler explains its sending by the field's value. The first should describe the split, the second should name the show methods, and the third can simply say that the mode goes to the server. The dependence on initView having run first is unchanged, because the animation is still used without a check.

A test should pin the boundary between the two cases. With a mocked presenter, getSingleModeResult with "on" and with "off" should store true and false respectively and never call setSingleMode on the presenter. A tap in each stored state should call it exactly once with the opposite mode, and stopAnim called directly should send "off" once. The most useful sequence is a server answer followed by a tap, because that is where a leftover field value would have shown up; the tap must still be sent.

@@ -3,9 +3,9 @@
  * network-state receiver and asks the presenter for page data, and, for a logged-in user, for the
  * listening mode and notices; the presenter answers through the IMainPageView callbacks below.
  * Clicks reach widgetClick by view id and open another screen, page the demand flipper, refresh
- * the address or toggle listening mode. startAnim and stopAnim are the only code that changes
- * listening mode: each updates the view, stores the flag in the local user record and, unless
- * applyingServerMode is set, sends the new mode to the server.
+ * the address or toggle listening mode. showListening and showResting update the view and store
+ * the listening flag in the local user record; startAnim and stopAnim call them and then send the
+ * new mode to the server.
  */
 package com.velderen.view.fragment;
 
@@ -116,7 +116,7 @@
     @ViewInject(R.id.prompt_no_network)
     RelativeLayout prompt_no_network;
     /**
-     * Frame animation read from listen_img's background in initView; startAnim and stopAnim
+     * Frame animation read from listen_img's background in initView; showListening and showResting
      * dereference it, so they rely on initView having run first.
      */
     private AnimationDrawable anim;
@@ -148,11 +148,6 @@
     private MainPageResourcesListViewAdapter resourcesListViewAdapter;
     private LoadingDialog loadingDialog;
     private NetStateHandler netStateHandler;
-    /**
-     * True only while getSingleModeResult applies the server's mode, so startAnim and stopAnim
-     * skip sending that same mode back.
-     */
-    private boolean applyingServerMode;
 
     @Override
     protected MainPagePresenter CreatePresenter() {
@@ -267,7 +262,7 @@
                 }
                 // The stored flag decides the toggle: when it is set, sound 5 plays and stopAnim
                 // turns the mode off; otherwise startAnim turns it on and sound 1 plays. Both
-                // paths also send the new mode, since applyingServerMode is false here.
+                // paths also send the new mode to the server.
                 if (getInfoTable().isOpenListen()) {
                     SoundPlayUtils.newInstance().play(5);
                     stopAnim();
@@ -410,17 +405,13 @@
     public void getSingleModeResult(GetOrderModeBean bean) {
         //开启单接模式
         String status = bean.getDatas().getState();
-        // Any state other than "on" counts as off. Both branches go through startAnim/stopAnim,
-        // which only update the view and stored flag here, without sending the mode back.
-        applyingServerMode = true;
+        // Any state other than "on" counts as off. The mode came from the server, so it is only
+        // shown and stored here, not sent back.
         if (status.equals("on")) {
-            startAnim();
-        } else {
-            stopAnim();
-        }
-        // Cleared right after, so later taps in widgetClick send their changes to the server
-        // again.
-        applyingServerMode = false;
+            showListening();
+        } else {
+            showResting();
+        }
     }
 
     //关注或取消关注接口
@@ -433,7 +424,7 @@
      * Starts the frame animation and switches the widgets to the listening look, then stores the
      * flag that widgetClick reads on the next tap.
      */
-    private void startAnim() {
+    private void showListening() {
         anim.start();
         listen_img.setVisibility(View.VISIBLE);
         listener_staus_tv.setText("听单中");
@@ -442,15 +433,13 @@
         main_page_odermode_layout.setBackgroundColor(getResources().getColor(com.luck.picture.lib.R.color.white));
         listener_staus_layout.setBackgroundResource(R.drawable.listener_pressed);
         DbManagement.getInstance().update(CurrentUserDb.class, "isOpenListen", true);
-        if (!applyingServerMode) {
-            setSingleMode("on");
-        }
-    }
-
-    //停止动画
-    public void stopAnim() {
-        // Reverse of startAnim: stops the animation, hides the icon, restores the resting look and
-        // clears the stored flag.
+    }
+
+    /**
+     * Reverse of showListening: stops the animation, hides the icon, restores the resting look and
+     * clears the stored flag.
+     */
+    private void showResting() {
         anim.stop();
         listen_img.setVisibility(View.GONE);
         listener_staus_tv.setText("休息中");
@@ -458,9 +447,21 @@
         main_page_odermode_layout.setBackgroundColor(Color.parseColor("#FFFAF9F9"));
         listener_staus_layout.setBackgroundResource(R.drawable.listener_normal);
         DbManagement.getInstance().update(CurrentUserDb.class, "isOpenListen", false);
-        if (!applyingServerMode) {
-            setSingleMode("off");
-        }
+    }
+
+    /**
+     * Turns listening mode on for the user: shows and stores it, then sends it to the server.
+     */
+    private void startAnim() {
+        showListening();
+        setSingleMode("on");
+    }
+
+    //停止动画
+    public void stopAnim() {
+        // Turns listening mode off for the user: shows and stores it, then sends it to the server.
+        showResting();
+        setSingleMode("off");
     }
 
     //开启或关闭单接模式
